The DAO always checks the properties file's modification time at most every 500 ms, and that value is fixed in code. Some deployments want a file edit noticed on the very next poll, and others want fewer file-system checks. Today neither is possible without editing the class. The wait between checks should be configurable. It should work whether it is given before or after the properties file is chosen, and the current 500 ms should stay as the default. Negative values should be rejected rather than accepted silently.

Today `setPropertyFilename` builds the `PropertiesConfiguration` and a fresh `FileChangedReloadingStrategy`, then calls `setRefreshDelay(500)` on it. The comment above that call explains the consequence: `isUpdated` can lag an edit by up to half a second. `isUpdated` just asks the strategy `reloadingRequired()`. The strategy only looks at the file again once the delay has passed since its last check. So the 500 sets the granularity of change detection, and callers cannot influence it.

The need is simple. The literal 500 is a policy decision buried in setup code. A caller that polls `isUpdated` on its own schedule may want a delay of 0, so every poll really consults the file. A caller that polls in a tight loop may want a longer delay, to avoid hitting the file system each time. Neither choice belongs in this class. Both are reasonable depending on how the surrounding service polls.

I keep 500 as the default and move it to a named constant, `DEFAULT_REFRESH_DELAY`, next to the existing key constants. I also add an instance field, `refreshDelay`, initialised from that constant. `setPropertyFilename` then passes the field to the strategy instead of the literal. Any code that never touches the new option gets exactly the same 500 ms as before.

To expose the option I add a public `setRefreshDelay(long)` and a matching `getRefreshDelay()` on the DAO. The setter must cope with ordering. `setPropertyFilename` is the call that creates the strategy, so a caller might set the delay before or after it. If the delay is set first, the field is simply remembered and picked up when the strategy is built. If it is set afterwards, `reloadingStrategy` is already non-null, so the setter forwards the value to it at once. That way the second order does not silently wait until some future `setPropertyFilename` call. The null check on `reloadingStrategy` is needed for the first order. Without it, calling the setter on a fresh DAO would fail.

I also add a package-private constructor taking the delay. It sits next to the existing package-private no-argument constructor and delegates to the setter, so validation lives in one place. The existing constructor stays untouched, so anything in the package that creates the DAO today keeps working and keeps the default.

I considered reading the delay from the properties file itself, as a sixth key beside the five that `load` and `saveFileConfiguration` handle. I reject that. The strategy is created in the same call that first reads the file, so the value would have to be fetched during setup. It would also belong to the DAO's own behaviour rather than to `FileConfiguration`. And `saveFileConfiguration` would either have to write it or leave it dangling. A plain setter keeps the file format exactly as it is: the same five keys are read and written.

For the edge cases, a negative delay makes no sense, so the setter throws an `IllegalArgumentException` naming the rejected value. Zero is allowed and means "check on every call", which the strategy handles naturally because it compares the current time with the last check time plus the delay. Very large values are allowed too. They just make `isUpdated` slow to notice edits, which is the caller's choice. I deliberately do not touch `load` or `isUpdated`. `load` still calls `reloadingPerformed()` to clear the pending state, and that is independent of the delay.

Take two examples. With the default, or a DAO built with the no-argument constructor, the strategy gets 500 exactly as now, and an edit may go unreported for up to 500 ms. With `setRefreshDelay(0)` called after `setPropertyFilename("local.properties")`, the existing strategy is switched to 0 immediately. Each `isUpdated` call then compares the file's modification time afresh, so an edit saved just before the call is reported by that call. With `setRefreshDelay(-1)` the DAO throws and keeps its previous delay.

Two comments must change. The one in `setPropertyFilename` says the time is rechecked at most every 500 ms. That becomes wrong once the value can vary, so it now says the lag is bounded by the configured delay, with 500 ms as the default. The class header describes the reloading strategy, so I add a sentence there saying the check interval can be tuned and may be set before or after the property file.

A test should pin down several things. A new DAO reports 500 from `getRefreshDelay`. The constructor taking a delay stores it. A negative value is rejected with `IllegalArgumentException` and leaves the old value in place. A delay set after `setPropertyFilename` reaches the strategy, which can be observed with a delay of 0: write the file, bump its modification time, and expect `isUpdated` to become true on the next call without sleeping. Existing tests that rely on the default behaviour should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Backs the file module's settings with a properties file read through Commons Configuration. A
- * file-changed reloading strategy lets callers poll whether the file was edited.
+ * file-changed reloading strategy lets callers poll whether the file was edited. How often that
+ * strategy rechecks the file can be tuned through setRefreshDelay, before or after the property
+ * file is set; it defaults to DEFAULT_REFRESH_DELAY milliseconds.
  * setPropertyFilename must be called first, because it creates the configuration and the strategy
  * that load, isUpdated and saveFileConfiguration all use. load copies five keys into a new
  * FileConfiguration and marks the reload as handled; saveFileConfiguration writes the same five
@@ -21,7 +23,13 @@
 	private final static String CFG_FILE_LOG_PROPERTY_FILE = "ralnolin.localfile.log.properties.file";
 	private final static String CFG_FILE_SERVICE_NAME = "ralnolin.localfile.service.name";
 	private final static String CFG_LOCAL_FILE_FOLDER = "ralnolin.localfile.file.folder";
+
+	/** Default minimum wait, in milliseconds, between two checks of the file's modification time. */
+	public final static long DEFAULT_REFRESH_DELAY = 500;
+
 	private String propertyFilename;
+
+	private long refreshDelay = DEFAULT_REFRESH_DELAY;
 	
 	private PropertiesConfiguration configuration;
 
@@ -36,9 +44,9 @@
 			configuration = new PropertiesConfiguration(this.propertyFilename);
 			
 			reloadingStrategy = new FileChangedReloadingStrategy();
-			// The file's modification time is rechecked at most every 500 ms, so isUpdated can lag
-			// an edit by up to that long.
-			reloadingStrategy.setRefreshDelay(500);
+			// The file's modification time is rechecked at most every refreshDelay ms (500 by
+			// default), so isUpdated can lag an edit by up to that long.
+			reloadingStrategy.setRefreshDelay(refreshDelay);
 			configuration.setReloadingStrategy(reloadingStrategy);
 			reloadingStrategy.setConfiguration(configuration);
 		} catch (ConfigurationException e) {
@@ -48,6 +56,30 @@
 
 	PropertyFileConfigurationDao() {
 	}
+
+	PropertyFileConfigurationDao(long refreshDelay) {
+		setRefreshDelay(refreshDelay);
+	}
+
+	/**
+	 * Sets the minimum wait, in milliseconds, between two checks of the property file's
+	 * modification time. Zero checks on every call to isUpdated. May be called before or after
+	 * setPropertyFilename; in the latter case the running strategy is updated at once.
+	 */
+	public void setRefreshDelay(long refreshDelay) {
+		if (refreshDelay < 0) {
+			throw new IllegalArgumentException("Refresh delay must not be negative: " + refreshDelay);
+		}
+		this.refreshDelay = refreshDelay;
+		if (reloadingStrategy != null) {
+			reloadingStrategy.setRefreshDelay(refreshDelay);
+		}
+	}
+
+	public long getRefreshDelay() {
+		return refreshDelay;
+	}
+
 	@Override
 	public boolean isUpdated() {
 		return reloadingStrategy.reloadingRequired();
